The poster tests repeat the same wrapping for every colour check. Each count spells out TestPictures.near, and each background check repeats the pixel lookup at (2, 2). This makes the assertions long and hard to compare across styles. A failed corner check also reports nothing about the colour actually found. The checks should read more simply, and a corner failure should show the real pixel colour, while every existing check keeps its threshold.

Each of the three tests repeats two patterns. The first is a background check, written as assertTrue(TestPictures.near(colour).test(poster.getPixel(2, 2))). It appears once per style, with #111111, #F3E9D2 and #1E2A38. The second is a colour count: TestPictures.count is called either on the whole poster or on a rectangle, always with a TestPictures.near(...) predicate wrapped around a plain colour. In the film test these lines are long enough that the only real differences, the rectangle and the colour, are hard to spot. The corner assertion also has no message. If a style drew the wrong background, the failure would only say the assertion was false and would not give the pixel that was read.

I plan two small private static helpers next to saveInStyle. One is assertCorner(poster, background). It reads the pixel at (2, 2) once and asserts it is near the expected colour, with a message that gives the pixel in hex. The other is countNear, with two overloads. One takes just the poster and a colour and calls TestPictures.count(poster, TestPictures.near(colour)). The other takes a rectangle and calls the five-argument count. Every call site then names only the colour and the area.

I considered folding the corner check into saveInStyle by passing the expected background with the position. That would reorder the film test, because the corner would be checked before the 1080 by 1440 size assertions. It would also make saveInStyle do two jobs. A separate assertion helper keeps the order of every check as it is now. I also keep the whole-image overload instead of passing 0, 0, w, h. The single-argument TestPictures.count may treat bounds differently from the rectangle version, so mapping one onto the other would be a guess.

No threshold, rectangle or colour changes. The film test still compares counts in (w / 4, 0, 3 * w / 4, h / 2) and (w / 4, h / 2, 3 * w / 4, h) against w * h / 8. For a 1080 by 1440 poster these are the rectangles from column 270 to 810, split at row 720, each checked against 194,400 pixels. The comment above them stays accurate. The magazine test's redTop and blueBottom still use h * 6 / 10 and h * 65 / 100, so the comparison between them is unchanged. The only new behaviour is the failure message. Today a white corner on the film style produces a bare AssertionError. With the helper it reads "corner is #ffffffff", because Integer.toHexString(-1) gives ffffffff. A correct corner passes exactly as before.

Edge cases are minimal because the helpers only forward their arguments. RED, BLUE, Color.WHITE and the Color.rgb and Color.parseColor values are all plain ints, which is what TestPictures.near already receives today. The helpers are static and touch no activity state, so calling them after saveInStyle returns changes nothing about the waits or intents. The tests keep their current names and assertions. The two edited places are the helper block with the film and style-1 test bodies, and the magazine test body.

@@ -84,34 +84,50 @@
         return TestPictures.read(path);
     }
 
+    /** Asserts the pixel at (2, 2) is near background, naming the colour found on failure. */
+    private static void assertCorner(Bitmap poster, int background) {
+        int corner = poster.getPixel(2, 2);
+        assertTrue("corner is #" + Integer.toHexString(corner), TestPictures.near(background).test(corner));
+    }
+
+    /** Counts the poster's pixels near colour. */
+    private static int countNear(Bitmap poster, int colour) {
+        return TestPictures.count(poster, TestPictures.near(colour));
+    }
+
+    /** Counts pixels near colour in the given rectangle of the poster. */
+    private static int countNear(Bitmap poster, int left, int top, int right, int bottom, int colour) {
+        return TestPictures.count(poster, left, top, right, bottom, TestPictures.near(colour));
+    }
+
     @Test
     public void theFilmPosterHasBothPhotosOnBlack() {
         Bitmap poster = saveInStyle(2);
         // Style 2 saves at 1080 by 1440 with a near-#111111 corner.
         assertEquals(1080, poster.getWidth());
         assertEquals(1440, poster.getHeight());
-        assertTrue(TestPictures.near(Color.rgb(0x11, 0x11, 0x11)).test(poster.getPixel(2, 2)));
+        assertCorner(poster, Color.rgb(0x11, 0x11, 0x11));
         // With these sizes, w * h / 8 is 194,400 pixels, over half of each 540 by 720 middle
         // block, so red must fill most of the top half and blue most of the bottom. w / 7 is a
         // 154-column left strip.
         int w = poster.getWidth();
         int h = poster.getHeight();
         // one photo above the other down the strip
-        assertTrue(TestPictures.count(poster, w / 4, 0, 3 * w / 4, h / 2, TestPictures.near(RED)) > w * h / 8);
-        assertTrue(TestPictures.count(poster, w / 4, h / 2, 3 * w / 4, h, TestPictures.near(BLUE)) > w * h / 8);
+        assertTrue(countNear(poster, w / 4, 0, 3 * w / 4, h / 2, RED) > w * h / 8);
+        assertTrue(countNear(poster, w / 4, h / 2, 3 * w / 4, h, BLUE) > w * h / 8);
         // sprocket holes down the left edge
-        assertTrue(TestPictures.count(poster, 0, 0, w / 7, h, TestPictures.near(Color.rgb(0xE8, 0xE8, 0xE8))) > 0);
+        assertTrue(countNear(poster, 0, 0, w / 7, h, Color.rgb(0xE8, 0xE8, 0xE8)) > 0);
     }
 
     @Test
     public void eachStyleHasItsOwnBackground() {
         Bitmap poster = saveInStyle(1);
         // Style 1's corner is near #F3E9D2.
-        assertTrue(TestPictures.near(Color.parseColor("#F3E9D2")).test(poster.getPixel(2, 2)));
-        assertTrue(TestPictures.count(poster, TestPictures.near(RED)) > 0);
-        assertTrue(TestPictures.count(poster, TestPictures.near(BLUE)) > 0);
+        assertCorner(poster, Color.parseColor("#F3E9D2"));
+        assertTrue(countNear(poster, RED) > 0);
+        assertTrue(countNear(poster, BLUE) > 0);
         // the prints are framed in white
-        assertTrue(TestPictures.count(poster, TestPictures.near(Color.WHITE)) > 0);
+        assertTrue(countNear(poster, Color.WHITE) > 0);
     }
 
     @Test
@@ -119,11 +135,11 @@
         Bitmap poster = saveInStyle(0);
         int w = poster.getWidth();
         int h = poster.getHeight();
-        assertTrue(TestPictures.near(Color.parseColor("#1E2A38")).test(poster.getPixel(2, 2)));
+        assertCorner(poster, Color.parseColor("#1E2A38"));
         // Red is counted in the top 60% and blue in the bottom 35%. More red than blue shows the
         // first photo is drawn larger, while blue must still appear.
-        int redTop = TestPictures.count(poster, 0, 0, w, h * 6 / 10, TestPictures.near(RED));
-        int blueBottom = TestPictures.count(poster, 0, h * 65 / 100, w, h, TestPictures.near(BLUE));
+        int redTop = countNear(poster, 0, 0, w, h * 6 / 10, RED);
+        int blueBottom = countNear(poster, 0, h * 65 / 100, w, h, BLUE);
         assertTrue(redTop > blueBottom);
         assertTrue(blueBottom > 0);
     }
